A payment deep link such as lanrilio://pay?balance=250 is applied again every time the activity is created. Rotating the screen, or any other recreation, reapplies the original link and silently overwrites the selected value the main screen holds. Reopening the app from recents after its task has gone also replays an old link. A link should take effect once when it arrives. It should not be reapplied while the app keeps its in-memory state. After the process is killed and restored, the value must still be rebuilt from the link. Links delivered to a running activity must keep working.

Today onCreate calls handlePaymentIntent(getIntent()) unconditionally, after the crash-report block and before the permission request. handlePaymentIntent accepts any intent whose data has scheme "lanrilio" and host "pay". It reads the "balance" query parameter and writes the parsed result, or null, into the static MainScreenKt.lastSelectedId. onNewIntent does the same for a link delivered to a running activity, after calling setIntent so that getIntent returns the newer intent from then on.

The trouble is that getIntent is not a one-shot value. Android hands the same launch intent back to every recreated instance of the activity, whether the cause is a configuration change or a restore after the process was killed. A link is also handed back when the user reopens the task from recents. In every one of those cases onCreate treats the old link as new.

Take a launch with lanrilio://pay?balance=250, no saved state and no special flags. onCreate writes StringReplacer.parseNumberOrNull("250") into lastSelectedId. The name suggests the main screen probably updates lastSelectedId as the user picks something. Suppose the user then rotates the device. The static field survives because the process is the same, but onCreate runs again, finds the same intent and writes the parsed "250" back, which discards the user's choice. A link that arrived through onNewIntent behaves the same way, since setIntent made it the value getIntent returns on the next recreation.

A second case is a relaunch from recents after the task was cleared. The intent carries Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, there is no saved state, and the link is whatever the user tapped long ago. Today it is applied as if it were fresh.

The fix has to remember, across recreation, what became of the link that getIntent currently holds, and it has to decide from that whether to apply it. The natural place to keep that is the saved-instance Bundle that onCreate already receives. I want three outcomes rather than a yes-or-no. Pending covers no link, or a saved state written before this tracking existed. Applied means the link was written into lastSelectedId. Dismissed means the link was deliberately ignored as a leftover from recents. With only a boolean, a dismissed link would look identical to an applied one after a later rotation, and the restore rule below would then apply it by mistake.

The restore rule matters because lastSelectedId is a static field. On a configuration change it still holds the right value, so skipping the link is correct. After the process is killed, the static starts over at its initial value, while the Bundle still says the link was applied. Skipping it then would lose the balance entirely. I tell the two cases apart with a second static boolean that handlePaymentIntent sets whenever it writes a link's value. It is true only if some link was applied in the living process, and it resets to false with the process. A recreation therefore skips an applied link only when that static is still true. Otherwise it applies the link again to rebuild the lost value, which is exactly what happens today in that case.

Setting that static inside handlePaymentIntent, rather than in the callers, keeps the two writes together. Any other caller of the public static method then keeps the marker consistent too. The method keeps its name, its signature and its effect on lastSelectedId, including writing null when "balance" is absent or does not parse.

I considered a static field alone, holding the data string of the last applied link. That breaks a real flow: the user leaves the app, taps the same link again, and a fresh activity with no saved state sees a matching string and refuses to apply it. The saved-state value is scoped to one activity's lineage, which is the scope I want, and the static is only a process-liveness check on top of it.

The recents rule applies only when there is no saved state. With saved state present, a relaunch from history is a restore, and the Bundle already records whether the link was applied or dismissed. When the launch flag is seen on a fresh start, the link is marked dismissed and lastSelectedId is left alone.

The decision moves into a private method that onCreate calls at the position where handlePaymentIntent(getIntent()) sits now, so the order of steps in onCreate does not change. The scheme-and-host test also moves into a private static helper. Both handlePaymentIntent and the new method need it, and the new method needs it to tell "no link" from "link I chose to skip". onSaveInstanceState writes the current state into the Bundle under its own key. This key is local saved state, not anything a server or stored file relies on.

onNewIntent keeps its current behaviour: a link that arrives while the activity runs is always applied. After applying, it sets the state to applied if the new intent carried a link and to pending otherwise. A later rotation then leaves that link alone, while an intent without a link leaves nothing to track. The comments in the class header and around these calls need updating so they describe the once-per-delivery rule.

Some edge cases remain. A saved state from before this tracking has no key, so getInt returns pending. The link is then applied as it is today, which is the safe fallback. A launch without a link records pending, and every recreation sees no link and does nothing. If a restore after process death arrives with the history flag set, the saved state says applied and the static is false. The link is reapplied, which is right because the value did come from it originally. A dismissed link stays dismissed through any number of rotations.

For the recents example, the new code sees no saved state and the history flag set, so lastSelectedId keeps its current value and the state becomes dismissed. Today the same launch writes the parsed "250". For the rotation example, the Bundle carries applied and the static is true, so lastSelectedId keeps whatever the screen put there. Today it is reset to the parsed "250".

A test should cover these cases. A fresh launch with the link sets lastSelectedId. A recreation with saved state marked applied, while the process marker is set, leaves a changed lastSelectedId untouched. The same recreation with the marker cleared rewrites the value. A fresh launch with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY does not write it, and it stays unwritten after a subsequent recreation. A link via onNewIntent is applied and is not reapplied on the next recreation. A Bundle without the key falls back to applying.

@@ -1,10 +1,15 @@
 /*
  * Sets up the main screen and reads payment deep links. onCreate runs its steps in a fixed order.
  * It applies the night-mode setting, then runs the base activity's onCreate, then records
- * crash-report keys and reads the launch intent. After that it asks for phone permissions,
- * configures the system bars for the API level, and installs the composed main screen.
+ * crash-report keys and consumes the launch intent's payment link. After that it asks for phone
+ * permissions, configures the system bars for the API level, and installs the composed main
+ * screen.
  * handlePaymentIntent is shared by onCreate and onNewIntent and writes its result into the static
  * MainScreenKt.lastSelectedId, where the main screen can read it.
+ * A payment link takes effect once per delivery. The launch intent is handed back to every
+ * recreated instance, so the saved state records whether its link was applied or dismissed, and
+ * a recreation only applies it again when the process that applied it is gone and the static
+ * value was lost with it. A fresh start relaunched from recents ignores its link as a leftover.
  */
 package com.example.lanrilio;
 
@@ -65,16 +70,70 @@
 import v0.c_2;
 
 public final class MainActivity extends BaseActivity {
+    // Saved-state key holding what became of the payment link carried by getIntent().
+    private static final String KEY_PAYMENT_LINK_STATE = "payment_link_state";
+
+    // No link, or a saved state written before the link was tracked.
+    private static final int PAYMENT_LINK_PENDING = 0;
+
+    // The link has been written into MainScreenKt.lastSelectedId.
+    private static final int PAYMENT_LINK_APPLIED = 1;
+
+    // The link was ignored as a leftover from a relaunch out of recents.
+    private static final int PAYMENT_LINK_DISMISSED = 2;
+
+    // Set whenever a link is applied in the current process. It starts false again after the
+    // process is killed, which tells a restored activity that the static
+    // MainScreenKt.lastSelectedId was lost and has to be rebuilt from its link.
+    private static boolean paymentLinkAppliedInProcess;
+
+    // What became of the link held by getIntent(); written into the saved state so that a
+    // recreated activity does not apply the same link a second time.
+    private int paymentLinkState = PAYMENT_LINK_PENDING;
+
+    private static boolean isPaymentLink(Intent intent) {
+        if (intent == null) {
+            return false;
+        }
+        Uri data = intent.getData();
+        return data != null && Equality.areEqual(data.getScheme(), "lanrilio") && Equality.areEqual(data.getHost(), "pay");
+    }
+
     public static void handlePaymentIntent(Intent intent) {
-        if (intent == null) {
-            return;
-        }
-        Uri data = intent.getData();
-        if (data == null || !Equality.areEqual(data.getScheme(), "lanrilio") || !Equality.areEqual(data.getHost(), "pay")) {
-            return;
-        }
-        String queryParameter = data.getQueryParameter("balance");
+        if (!isPaymentLink(intent)) {
+            return;
+        }
+        String queryParameter = intent.getData().getQueryParameter("balance");
         MainScreenKt.lastSelectedId = queryParameter != null ? StringReplacer.parseNumberOrNull(queryParameter) : null;
+        paymentLinkAppliedInProcess = true;
+    }
+
+    // Decides whether the launch intent's payment link is applied on this creation. A recreation
+    // keeps a dismissed link dismissed, and skips an applied one while the process that applied
+    // it is still alive; otherwise the static value was lost and the link is applied again. A
+    // fresh start applies the link unless the task was relaunched from recents.
+    private void consumeLaunchIntent(Bundle savedInstanceState) {
+        Intent launchIntent = getIntent();
+        if (!isPaymentLink(launchIntent)) {
+            paymentLinkState = PAYMENT_LINK_PENDING;
+            return;
+        }
+        int previousState = savedInstanceState != null ? savedInstanceState.getInt(KEY_PAYMENT_LINK_STATE, PAYMENT_LINK_PENDING) : PAYMENT_LINK_PENDING;
+        if (previousState == PAYMENT_LINK_DISMISSED) {
+            paymentLinkState = PAYMENT_LINK_DISMISSED;
+            return;
+        }
+        if (previousState == PAYMENT_LINK_APPLIED && paymentLinkAppliedInProcess) {
+            paymentLinkState = PAYMENT_LINK_APPLIED;
+            return;
+        }
+        if (savedInstanceState == null && (launchIntent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            // Recents hands back the intent that first started the task, so its link is stale.
+            paymentLinkState = PAYMENT_LINK_DISMISSED;
+            return;
+        }
+        handlePaymentIntent(launchIntent);
+        paymentLinkState = PAYMENT_LINK_APPLIED;
     }
 
     @Override
@@ -126,7 +185,9 @@
         } catch (Exception exception) {
             Log.w("CrashlyticsLogger", "Failed to init Crashlytics: " + exception.getMessage());
         }
-        handlePaymentIntent(getIntent());
+        // The launch intent comes back on every recreation, so its payment link is applied only
+        // when it has not already been applied or dismissed; see consumeLaunchIntent.
+        consumeLaunchIntent(savedInstanceState);
         // API 30 and above also needs READ_PHONE_NUMBERS; below that only READ_PHONE_STATE is
         // checked.
         String[] permissions = Build.VERSION.SDK_INT >= 30 ? new String[]{"android.permission.READ_PHONE_NUMBERS", "android.permission.READ_PHONE_STATE"} : new String[]{"android.permission.READ_PHONE_STATE"};
@@ -219,6 +280,14 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        outState.getClass();
+        super.onSaveInstanceState(outState);
+        // Lets the next instance know whether the link in getIntent() still needs applying.
+        outState.putInt(KEY_PAYMENT_LINK_STATE, paymentLinkState);
+    }
+
+    @Override
     public final void onNewIntent(Intent intent) {
         intent.getClass();
         super.onNewIntent(intent);
@@ -226,5 +295,8 @@
         // launched the activity.
         setIntent(intent);
         handlePaymentIntent(intent);
+        // A link delivered to the running activity is always applied; recording it as applied
+        // keeps a later recreation from applying it again.
+        paymentLinkState = isPaymentLink(intent) ? PAYMENT_LINK_APPLIED : PAYMENT_LINK_PENDING;
     }
 }
